One bad event element can spoil a whole interactivity document. If an event carries a duration that is not a plain integer, the parse stops at that point. Nothing after it is read, and the menu model is never pushed to the favorites, so valid menu items and events are lost along with the bad one. An event without an id has the opposite problem: its child content is read by the top-level loop as if it were document structure. A malformed event should affect only itself. A bad duration should use the usual default, and an id-less event should be passed over whole.

The parser walks the interactivity document with a single pull loop inside one try block. For an event element it reads the attributes, builds an Event, and when `duration` is present it calls `Integer.parseInt(duration)` directly. A value such as "abc", "" or "10s" throws NumberFormatException. That exception goes to the generic `catch(Exception e)`, is logged, and the method returns. The model is only pushed to `getFavorites()` at the interactivity end tag, so after that exception nothing is pushed at all. The existing comment admits this. One bad attribute on one event throws away every menu item and every other event in the document.

The id-less event is the second weakness. The nested SvgParser runs only inside the `id != null` branch, and it is what consumes the event's content from the shared stream. Without an id nothing consumes that content, so the event's child tags come back to the main loop, as the comment says. Most of them fall through to the else branch and reset the state. Any child whose name matches the config vocabulary, such as `key`, `menuItem` or `event`, would be acted on as if it sat at the top level. An id-less event can never be referenced by a menu item or by `showEvent`, so there is nothing to keep. Its content should simply be passed over.

Both problems come from one gap. A malformed event is not contained. I want each bad event to cost only itself. A bad duration gets the default, an event with no id is skipped to its end tag, and the rest of the document parses as it does today.

For the duration I want a small private helper that takes the raw attribute string and returns an int. Null gives the default. Otherwise it trims the string and tries `Integer.parseInt`. On NumberFormatException it logs through `Log.logException(this, ...)`, which the file already uses for exceptions, and returns the default. The literal 30 currently sits inline in the else branch. I am moving it into a private constant so the missing-attribute case and the unparseable case cannot drift apart. I considered also rejecting zero or negative durations. Those parse fine today and reach `setDuration` as they are, and I do not know what the event code does with them. Changing that is a separate question, so the helper only replaces what currently throws.

I also considered wrapping only the `parseInt` call in a local try/catch in the event branch. That works, but it makes a deeply nested branch deeper, and a helper keeps the event branch down to one readable call. Another option is to catch exceptions per element in the main loop and carry on. That is too broad. It would hide real stream errors, and it would leave the stream position uncertain after a failure inside SvgParser.

For the id-less event I want a second helper that skips the current element. It tracks depth starting at 1. It calls `nextToken()`, adds one on START_TAG and subtracts one on END_TAG, and stops when the depth reaches zero or at END_DOCUMENT. It leaves the parser on the event's own end tag. The loop's trailing `nextToken()` then moves past it, which is the same position the SvgParser path probably leaves the stream in. An empty `<event/>` is reported by the pull API as START_TAG followed by END_TAG, so the skip returns after one token. The helper declares XmlPullParserException and IOException, because `nextToken()` throws both. That needs a `java.io.IOException` import. Both are still caught by the existing handlers around the loop. The event branch changes from `if(id != null)` to `if(id == null) { skip } else { ...existing body... }`, and the existing closing brace now ends the else. `state` still becomes PARSE_STATE_EVENT either way. The comment above the branch must change, because its claim that the children reach the loop will no longer be true.

Two examples. Take `<interactivity><menuItem id="m1" menuText="A"/><event id="e1" duration="abc" type="t"/><event id="e2"/></interactivity>`. Today m1 is added, e1's `parseInt("abc")` throws, the exception is logged, and the method returns. e2 is never read and no model reaches the favorites. With the change, e1 gets a duration of 30 and a logged warning, e2 gets 30 from the absent attribute, and at the interactivity end tag a model with m1, e1 and e2 is pushed. A duration of " 15 " currently throws because of the spaces. With trimming it becomes 15. Take `<event type="t"><key name="k" value="v"/></event>` with no id. Today the main loop sees the `key` start tag and calls `setKeyValue("k", "v")`. With the change the whole element is skipped and the key store is left alone.

Callers are not affected. The public `parse(XmlPullParser)` signature and the PARSE_STATE constants stay as they are, and `MtvParser` keeps calling `new ConfigParser().parse(xpp)` as before. Events with an id and a numeric duration go through exactly the same steps. Only inputs that used to abort the parse, or that let stray tags leak into it, now behave differently.

A test should pin down these cases. A non-numeric duration still yields a pushed model that contains the later events, with the bad one at 30. A padded numeric duration gives its number. An absent duration gives 30, as before. An id-less event with nested tags that share names with config elements has no effect on the key store or the model. An id-less self-closing event followed by a normal event leaves the normal event parsed. A truncated document that ends inside a skipped event should end the parse without pushing anything, which matches what truncation does today.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.io.IOException;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -21,6 +23,9 @@
     public static final int PARSE_STATE_EVENT = 6;
     public static final int PARSE_STATE_RESERVED_1 = 7;
     public static final int PARSE_STATE_RESERVED_2 = 8;
+
+    //Duration given to events whose duration attribute is absent or unusable
+    private static final int DEFAULT_EVENT_DURATION = 30;
 
     /**
      * Instantiates a config parser
@@ -141,9 +146,11 @@
                         Event evt = null;
                         String duration;
 
-                        // Without an id no nested parser runs, so the event's child tags reach
-                        // this loop and fall to the else branch.
-                        if(id != null ) {
+                        // Without an id the event cannot be referenced, so its whole subtree is
+                        // skipped and none of its child tags reach this loop.
+                        if(id == null) {
+                            skipElement(xpp);
+                        } else {
                             String type = xpp.getAttributeValue(null, "type");
                             String ssize = xpp.getAttributeValue(null, "screensize");
                             duration = xpp.getAttributeValue(null, "duration");
@@ -155,14 +162,9 @@
                             evt.setNext(next);
                             evt.setId(id);
 
-                            if(duration != null) {
-                                // A non-numeric duration throws NumberFormatException, which is
-                                // caught below and ends the whole parse; an absent duration gives
-                                // 30.
-                                evt.setDuration(Integer.parseInt(duration));
-                            } else {
-                                evt.setDuration(30);
-                            }
+                            // An absent or non-numeric duration falls back to the default instead
+                            // of aborting the parse.
+                            evt.setDuration(parseDuration(duration));
 
                             //Invoke a nested parser for the event's contents
                             SvgParser parser = new SvgParser();
@@ -209,4 +211,43 @@
             Log.logException(this, e);
         }
     }
+
+    /**
+     * Converts an event duration attribute to seconds
+     * @param duration The raw attribute value, may be null
+     * @return The parsed duration, or the default when absent or not a number
+     */
+    private int parseDuration(String duration)
+    {
+        if(duration == null) {
+            return DEFAULT_EVENT_DURATION;
+        }
+        try {
+            return Integer.parseInt(duration.trim());
+        } catch(NumberFormatException nfe) {
+            Log.logException(this, nfe);
+        }
+        return DEFAULT_EVENT_DURATION;
+    }
+
+    /**
+     * Skips the element the parser is positioned on, including all its children.
+     * The parser is left on the element's end tag.
+     * @param xpp The PULL parser positioned on a start tag
+     */
+    private void skipElement(XmlPullParser xpp)
+        throws XmlPullParserException, IOException
+    {
+        int depth = 1;
+        while(depth > 0) {
+            int token = xpp.nextToken();
+            if(token == XmlPullParser.START_TAG) {
+                depth++;
+            } else if(token == XmlPullParser.END_TAG) {
+                depth--;
+            } else if(token == XmlPullParser.END_DOCUMENT) {
+                return;
+            }
+        }
+    }
 }
